The recording detail screen decodes the saved chart image at its full stored resolution, however large it is, even though the chart can never be shown wider or taller than the screen. A big chart can cost tens of megabytes of bitmap memory for one view, and if memory runs out while decoding, the screen crashes instead of opening. The chart should be decoded no larger than the screen needs, and running out of memory should leave the chart empty rather than crash. Small charts, missing images and unreadable bytes should behave as they do now.

Today initView reads the "img" byte array extra and, when it is present, passes it straight to BitmapFactory.decodeByteArray with no options. The bitmap comes out at whatever pixel size the stored image has, in full colour depth. The comment on that block already admits this: the bytes are decoded at full size on the main thread. If decodeByteArray returns null because the bytes are not an image, setImageBitmap(null) leaves the view empty. If the allocation itself fails, an OutOfMemoryError is thrown out of initView, and nothing in this activity catches it.

The cause is simply that nothing relates the decode to the size it will be drawn at. Take a chart stored at 4320 by 2160 on a screen 1080 pixels wide and 2340 tall. The decode allocates 4320 × 2160 × 4 = 37,324,800 bytes, about 37 MB, for an image that will be drawn at most 1080 pixels wide. Roughly three quarters of each dimension is thrown away by scaling at draw time.

The fix I want is the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions and the target size I compute an inSampleSize, then decode for real with that option. BitmapFactory applies power-of-two sample sizes cheaply during decoding, so the full-size bitmap never exists in memory at all.

For the target size I use the display metrics, widthPixels and heightPixels, from getResources().getDisplayMetrics(). The tempting alternative is ivChart's own measured size, but initView runs before layout, so the view still reports zero. Getting its real size would mean waiting for a layout pass with post or a global layout listener, which makes the image appear asynchronously. The screen size is a safe upper bound on what the chart can occupy, and it is available immediately.

The sample size rule halves the resolution in power-of-two steps while a half-size decode would still be at least as wide as reqWidth or as tall as reqHeight. Using "or" instead of "and" matters for wide charts. With "and", a 2160 × 1080 chart on a 1080 × 2340 screen would never shrink, because its height is already below the screen height. With "or", the loop stops only once both halves fall below the target. The result is bounded in both directions, and at least one side still stays at about screen resolution.

Worked through for the 4320 × 2160 chart: halfWidth is 2160 and halfHeight is 1080. At step 1, 2160 ≥ 1080, so the size doubles to 2. At step 2, 1080 ≥ 1080, so it doubles to 4. At step 4, 540 < 1080 and 270 < 2340, so the loop stops. The sample size is 4 and the decoded bitmap is 1080 × 540, which is 2,332,800 bytes, about 2.3 MB instead of about 37 MB. A 2160 × 1080 chart gets sample size 2 and decodes to 1080 × 540. An 800 × 400 chart has halves of 400 and 200, both below the targets, so it keeps sample size 1 and decodes exactly as it does now. Small charts lose nothing.

For running out of memory, the real decode sits in a short retry loop. On OutOfMemoryError I print the stack trace, as the activity already does with exceptions in loadNativeDetail, double inSampleSize and try again. After a fixed number of attempts, held in a constant set to 3, the method returns null. That null goes to setImageBitmap, so the view ends up empty, which is exactly what an undecodable image already does. Catching an Error is normally a smell, but here the allocation is a single large bitmap that is about to be dropped, and retrying at a quarter of the memory is a reasonable recovery.

Unreadable bytes need their own edge case. The bounds pass on garbage leaves outWidth and outHeight at -1, so I return null before computing a sample size. The view is then cleared just as it is today when decodeByteArray returns null. The sample size helper also returns 1 when either requested dimension is not positive, so an odd display metric cannot send the loop into nonsense. A missing "img" extra never reaches the new code, because the null check in initView stays, and the chart keeps its layout default. The header comment's sentence about that stays true, and I extend it with one sentence saying the chart is decoded no larger than the screen needs.

I am deliberately keeping the decode on the main thread. Moving it to a background thread is the other improvement the existing comment hints at, but that would make the chart appear after initView returns. The activity is built with Robolectric and setup() in a history test, and that test probably reads the views synchronously afterwards. A header-only pass plus a much smaller sampled decode removes most of the main-thread cost anyway, so threading can be a separate decision later.

Structurally, initView keeps the null check and delegates to a small showChart method, which reads the display metrics and sets the bitmap. A private static decodeChart handles the two passes and the retries. A private static calculateInSampleSize holds the arithmetic so it can be read, and later tested, on its own. The comment inside the if block changes, because "decoded at full size" would become false. The new comment says the bytes are decoded downsampled to the screen size and keeps the note that a failed decode leaves the view empty. I add imports for Bitmap, as decodeChart's return type, and DisplayMetrics. Nothing else in the activity moves: the text fields, time and duration formatting, ad loading and onBack are untouched, and no intent extra names or types change, so HistoryFragment's intent works as before.

A test should pin down the sampling arithmetic for the concrete cases above. With a 1080 × 2340 target, 4320 × 2160 should give 4, 2160 × 1080 should give 2, and 800 × 400 should give 1. It should also check that a non-positive target yields 1. At the activity level, the test should check that bytes which are not an image leave ivChart without a drawable, and that no "img" extra leaves the layout default in place.

One consequence worth knowing is that a chart larger than the screen now shows at roughly screen resolution rather than full resolution. That is invisible on a static detail view without zoom, which this screen does not offer.

@@ -1,14 +1,17 @@
 /*
  * Fills a read-only detail screen from the intent extras alone, with no database access. Missing
  * numeric extras show as 0 and a missing time shows the epoch. A missing title or description
- * leaves the text empty, and a missing image leaves the chart view at its layout default. Ad
+ * leaves the text empty, and a missing image leaves the chart view at its layout default. The
+ * chart image is decoded no larger than the screen needs. Ad
  * loading follows the same load-then-swap pattern used elsewhere, with the container hidden
  * whenever an ad cannot be shown.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.sound.sound_meter.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +40,10 @@
  */
 public class DetailItemSoundActivity extends BaseActivity<ActivityDetailItemSoundBinding> {
 
+    // How many times the chart is decoded, each retry at half the previous resolution, before
+    // giving up after running out of memory.
+    private static final int MAX_CHART_DECODE_ATTEMPTS = 3;
+
     @Override
     public void bindView() {
         binding.ivArrowLeft.setOnClickListener(view -> onBack());
@@ -63,10 +70,58 @@
         binding.tvDuration.setText(getString(R.string.detail_duration, String.format("%02d:%02d", seconds / 60, seconds % 60)));
         byte[] img = getIntent().getByteArrayExtra("img");
         if (img != null) {
-            // The bytes are decoded at full size on the main thread; if decoding fails, the bitmap
-            // is null and the view is left empty.
-            binding.ivChart.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
+            // The bytes are decoded downsampled to the screen size on the main thread; if decoding
+            // fails, the bitmap is null and the view is left empty.
+            showChart(img);
         }
+    }
+
+    private void showChart(@NonNull byte[] img) {
+        // The view is not measured yet in initView, so the screen size bounds the decode.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        binding.ivChart.setImageBitmap(decodeChart(img, metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Decodes the chart bytes no larger than needed for the given size. Returns null when the bytes
+     * are not an image or memory runs out on every attempt.
+     */
+    @Nullable
+    private static Bitmap decodeChart(@NonNull byte[] img, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_CHART_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(img, 0, img.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Halves the resolution in power-of-two steps while a half-size decode would still be at least
+     * as wide as reqWidth or as tall as reqHeight: 4320x2160 on a 1080x2340 screen gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth || halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void loadNativeDetail() {
